A balance row read from a table keeps a null column as null, and its getters then return that null instead of zero, so arithmetic such as adding a log amount to a year total fails on such a row. The balance row also has no arithmetic of its own. Callers work out begin plus debit less credit, sums of two rows and zero tests by hand, one column at a time. A null amount should read as zero everywhere. The row should also provide the derived end balance, an end-consistency check, a zero test, and sums and differences of two rows.

The class keeps one balance row as a map from db column name to amount. It can be built three ways: empty, from a queried Row together with a field list, or from a period with computed values. Reads go through a private get that calls amounts.getOrDefault(field, BigDecimal.ZERO). The public getters such as getBeginFor, getDebitLocal and getYearCreditQty are thin wrappers around it, as is getMulLocalAmt, which reads the column named by a MetaField's db id.

The weakness is already written into the comments. The row constructor puts row.getBigDecimal(field) for each field, so a column that is null in the database goes into the map as a null value. getOrDefault only falls back to its default when the key is absent, not when it maps to null, so get hands back that null. The comment on get says so directly: a column held with null reads as null. The class comment says only that the getters give zero for a column the map does not hold. That is true, but it is easy to read it as covering nulls as well.

Callers treat these getters as never null. The account balance calculator, for example, writes bal.getYearCreditLocal().add(acctBalanceLog.getCreditLocal()) and preBal.getYearDebitFor().add(...). With a table row whose fyearcreditlocal is null, that expression throws NullPointerException on the receiver. A nullable column should not be able to break the whole calculation, so null has to read as zero at the single point every getter passes through.

I want the map itself to stay as it is. getAmounts returns the map, and the change log records it as the after image of a row. Replacing stored nulls with zero in the row constructor would change what that map shows for table rows, and anything comparing before and after images might then report a difference that does not exist. So I leave the constructor storing null and put the coalescing in get, through a small static helper nz that turns null into BigDecimal.ZERO. The field comment and the constructor comment both need rewording. The map may still hold null, and only the getters now read it as zero.

Here is an example. Take a table row with fbeginfor 100, fdebitfor null and fcreditfor 30. Today getDebitFor() returns null, and anything that adds it throws. With the change, getDebitFor() returns 0, getAmounts().get("fdebitfor") is still null, and getBeginFor().add(getDebitFor()).subtract(getCreditFor()) gives 70. A row built from values is barely affected, because the cast puts a BigDecimal or null in every slot. Its getters return what they return today, unless a value there was null, in which case it now reads as zero.

The second half is the arithmetic a balance row naturally owns. The rule that end equals begin plus debit less credit holds separately for the foreign, local and quantity columns. I add getCalcEndFor, getCalcEndLocal and getCalcEndQty, which all go through one private calcEnd(begin, debit, credit) built on get. That means missing and null columns count as zero, the same as everywhere else.

On top of those, isEndConsistent compares the stored fendfor, fendlocal and fendqty with the computed values using compareTo rather than equals. BigDecimal.equals treats 70.0 and 70.00 as different, while compareTo does not. A stored column of one scale and a sum of another should count as consistent. For the row above with fendfor 70.00 and no local or quantity columns, the foreign check compares 70.00 with 70 and passes. The local and quantity checks compare zero with zero and also pass, so the result is true. A fendfor of 71 makes it false.

isZero walks the held amounts and returns false at the first non-null value whose signum is not zero. Nulls and an empty map count as zero. Using signum again sidesteps scale, so 0.00 is zero. The calculator currently spells out a chain of compareTo(BigDecimal.ZERO) == 0 tests over sums of two rows. With add and isZero that becomes one expression. I am not changing the calculator here, though. It can move over later.

add and subtract return a new BalanceData for this row's period. I build it through the empty constructor and set periodId directly, which is allowed inside the class. The new row's amounts first take this row's columns with nulls turned to zero. Then each of the other row's columns is merged in with BigDecimal::add, for add as is and for subtract negated. A column only the other row holds therefore comes through as its value or its negation, and because every stored value has passed through nz, merge never meets a null. For example, this row holding fdebitlocal 5 added to another holding fdebitlocal null and fcreditlocal 2 gives fdebitlocal 5 and fcreditlocal 2. Subtracting instead gives fdebitlocal 5 and fcreditlocal -2.

A question is what the result carries besides amounts. It takes this row's periodId, but id stays 0 and row stays null. That matches the id comment, which says it stays 0 unless the row constructor read it, and the row comment, which says the update-or-insert choice tests for a source row. A sum is a computed value and should not pretend to be an existing table row. Copying the Row across would make the result look like an update of the left-hand row with amounts it never had. I document that on add. The other row's period and id are ignored. Passing null as other throws, which is the natural outcome for a missing operand, and I add no guard.

I also looked at putting coalescing into the row constructor and leaving get alone. As argued above, that changes what getAmounts exposes. A separate nullable getter alongside a zero getter would double the surface for nothing. Coalescing in get fixes every typed getter and getMulLocalAmt together, and the arithmetic methods inherit it.

Tests should pin down several things. A Row with a null column must read as zero through its getter while getAmounts still holds null for that key. A column absent from the field list must read as zero. Computed ends must treat missing debit or credit as zero. isEndConsistent must pass across differing scales and fail on a real difference. isZero must be true for an empty row, for nulls only, and for 0.00, and false for any non-zero amount. add and subtract must cover columns that only one side holds and must leave both operands unchanged. The result of add must have id 0, a null getRow and this row's periodId.

The class comment is updated to describe nulls reading as zero and the new arithmetic, and the class javadoc gets the same correction. Nothing the callers rely on changes type or name. Their lines compile as before. The only difference they see is a zero in places where they used to get null, which is the difference the task asks for.

@@ -2,7 +2,9 @@
  * Holds one balance row as a map from column name to amount, together with its fid, its period
  * and, when read from a table, the source Row. BalanceCalculator builds it either from a queried
  * row with the full field list or from the values it computed for a period. It reads amounts back
- * through getters that give zero for a column the map does not hold.
+ * through getters that give zero for a column the map does not hold or holds as null. The row also
+ * derives its end balances from begin, debit and credit, checks them against the stored ends,
+ * tests whether it is all zero, and adds or subtracts another row column by column.
  */
 package kd.fi.gl.balcal;
 
@@ -15,12 +17,14 @@
 import kd.fi.bd.business.vo.MetaField;
 
 /**
- * One row of a balance table: its id, period and amounts by column. An amount not held is zero.
+ * One row of a balance table: its id, period and amounts by column. An amount not held, or held as
+ * null, reads as zero.
  */
 public class BalanceData {
 
     /**
      * Keyed by the db column names that getBalFields gives; getAmounts returns this map itself.
+     * A column that was null in the source row stays null here; only the getters read it as zero.
      */
     private final Map<String, BigDecimal> amounts = new HashMap<>();
     /**
@@ -42,8 +46,8 @@
         this.row = row;
         id = row.getLong("fid");
         periodId = row.getLong("fperiodid");
-        // A column that is null in the row is put as null, and get then returns that null rather
-        // than zero.
+        // A column that is null in the row is put as null, so getAmounts still shows it as null;
+        // get reads it as zero.
         fields.forEach(field -> amounts.put(field, row.getBigDecimal(field)));
     }
 
@@ -79,10 +83,10 @@
     }
 
     /**
-     * A column with no entry reads as ZERO; a column held with null reads as null.
+     * A column with no entry reads as ZERO; a column held with null reads as ZERO as well.
      */
     private BigDecimal get(String field) {
-        return amounts.getOrDefault(field, BigDecimal.ZERO);
+        return nz(amounts.get(field));
     }
 
     public BigDecimal getBeginFor() {
@@ -156,4 +160,77 @@
     public BigDecimal getEndQty() {
         return get("fendqty");
     }
+
+    /**
+     * The opening balance plus the period debit less the period credit, with missing or null
+     * columns read as zero.
+     */
+    public BigDecimal getCalcEndFor() {
+        return calcEnd("fbeginfor", "fdebitfor", "fcreditfor");
+    }
+
+    public BigDecimal getCalcEndLocal() {
+        return calcEnd("fbeginlocal", "fdebitlocal", "fcreditlocal");
+    }
+
+    public BigDecimal getCalcEndQty() {
+        return calcEnd("fbeginqty", "fdebitqty", "fcreditqty");
+    }
+
+    /**
+     * Whether the stored end of each kind equals its opening plus debit less credit. Scale is
+     * ignored, so 70.0 and 70.00 agree.
+     */
+    public boolean isEndConsistent() {
+        return getEndFor().compareTo(getCalcEndFor()) == 0
+                && getEndLocal().compareTo(getCalcEndLocal()) == 0
+                && getEndQty().compareTo(getCalcEndQty()) == 0;
+    }
+
+    /**
+     * Whether every amount held is zero or null. A row holding no amounts at all counts as zero.
+     */
+    public boolean isZero() {
+        for (BigDecimal value : amounts.values()) {
+            if (value != null && value.signum() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A new row for this row's period whose amounts are the sums of both rows, column by column
+     * over the columns either holds; null and missing amounts add as zero. The result has no fid
+     * and no source row, so it stands for a computed row, not one read from the table. Neither
+     * operand is changed.
+     */
+    public BalanceData add(BalanceData other) {
+        BalanceData sum = new BalanceData();
+        sum.periodId = periodId;
+        amounts.forEach((field, value) -> sum.amounts.put(field, nz(value)));
+        other.amounts.forEach((field, value) -> sum.amounts.merge(field, nz(value), BigDecimal::add));
+        return sum;
+    }
+
+    /**
+     * Like add, but each amount is this row's less the other's; a column only the other row holds
+     * comes out negated.
+     */
+    public BalanceData subtract(BalanceData other) {
+        BalanceData diff = new BalanceData();
+        diff.periodId = periodId;
+        amounts.forEach((field, value) -> diff.amounts.put(field, nz(value)));
+        other.amounts.forEach(
+                (field, value) -> diff.amounts.merge(field, nz(value).negate(), BigDecimal::add));
+        return diff;
+    }
+
+    private BigDecimal calcEnd(String begin, String debit, String credit) {
+        return get(begin).add(get(debit)).subtract(get(credit));
+    }
+
+    private static BigDecimal nz(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
